When a device description arrives, an empty serial number, product name or device name does not say why it is empty. The device may have sent none, the short form of the message may have been used, or the stated length may not have fitted its slot. One bad length also throws away the good strings behind it. Callers should be able to ask whether the last message carried the extended part and which strings were unusable, and one bad length should cost only its own string. This matters because empty names get replaced by fallbacks.

The three strings start out as empty text, and setBuffer replaces them only when the buffer carries the extension and the stated lengths fit. That leaves an empty productName with three possible meanings: the device sent a zero length, the buffer had no extension, or the length was larger than the slot and the decoding failed. The only trace of the last case is a printed stack trace, which no calling code can act on.

The second weakness sits in the same place. All three strings are built inside one try block, in the order sn, productName, deviceName. As soon as one constructor call throws, control goes to the catch and the remaining assignments never run. The strings behind the bad one are lost although their own bytes and lengths may be perfectly good.

A concrete input shows it. Say the sn is fine, the product name length is 40 while its slot holds 16 bytes, and the device name length is 5 with the text Field in its slot. Under the present lines, on a fresh object, sn is set, the product name throws, and both productName and deviceName stay empty. Under the new lines sn is set, productName stays empty, deviceName becomes Field, and getRejectedTexts returns a set holding only PRODUCT_NAME.

A second pair of inputs shows the other gap. A 20-byte buffer passes the size check but has no extension, since the extension needs more than 20 bytes. A full buffer whose three lengths are all zero gives the same three empty strings. Today the strings of the two objects look identical. With the new lines isExtended is false for the first and true for the second, and the rejected set is empty for both.

This matters to the rest of the program. The converter copies product name, device name and sn from the description into the device, and the add-device screen puts in its own sn and name when the description's are empty. So today a device whose name arrives intact behind a bad length gets a fallback name, and nothing can tell that this was avoidable.

I want the answer expressed per string and not as one general error flag, because the strings are used independently of one another. A small enum with SN, PRODUCT_NAME and DEVICE_NAME names the slots, and a set of those values records the ones that fail. isTextRejected covers the common question about one string, while getRejectedTexts suits a caller that wants to show or report all of them. Three separate booleans would also work, but they would need three accessors and could not be passed around together.

For the decoding I move the try and catch into one helper, decodeText, which each string goes through on its own. I consider checking the length against the slot beforehand, but the String constructor already does exactly that check, and a second copy of the rule would only be something else to keep right. Keeping the catch also keeps the printed stack trace for a bad length. The one visible difference there is that two bad lengths now print two traces, where the first failure used to hide the second.

I also consider cutting an oversized length down to the slot size, so that some text is always produced. I reject that, because the text would run on into whatever fills the rest of the slot, and a wrong serial number is worse than a missing one. A failed string therefore keeps the value it already has, which is what happens now, and which is empty on a fresh object. The helper takes the current value as an argument and returns it from the catch, so that rule is plain to read at each call.

The new state has to describe one buffer, not a history. setBuffer therefore sets extended back to false and clears the rejected set before it looks at the size. If the same object is filled twice, and the second buffer is shorter than 20 bytes, the strings from the first remain, as they do today, but isExtended says false for the second. I write in the comment that both values belong to the last buffer, so nobody reads them as a statement about where the current strings come from.

The extended flag is raised only after all three strings have gone through the helper. A buffer that runs past 20 bytes but ends in the middle of the slots probably makes the reader throw before that point, and in that case the flag stays false, which is the honest answer. I do not change how such a buffer is treated; how the reader behaves at its end still has to be checked if someone wants to rely on it. A rejected string does not lower the flag, because the extension did arrive.

The setters leave the new state alone. The add-device screen may assign an sn after finding it empty, and it should still be possible to learn afterwards that the device sent an unusable one. The accessor for the set hands out a copy, so a caller can neither alter the record nor see it change under its hands when another buffer is parsed. Bytes that are not valid UTF-8 are a different matter: the constructor replaces them instead of throwing, so they do not count as rejected, and I keep it that way.

For existing callers the getters and setters they use keep their names and types, and a buffer with fitting lengths gives the same strings as before. The difference they can notice is the wanted one: a good string behind a bad length now arrives where it used to be missing. The comment at the top says that a bad length does not stop the rest of setBuffer, which tells only half of the new behaviour, so it needs to say that a failure costs one string and is recorded.

A test should pin down the mixed case above, once with the bad length on the product name and once on the sn, checking both the surviving strings and the exact rejected set. It should cover a product name length of exactly 16, which is accepted, and 17, which is rejected. It should compare the 20-byte buffer with the all-zero lengths. Finally it should fill one object with a bad buffer and then a good one, and expect an empty rejected set, while a set fetched in between still holds its entry.

@@ -1,14 +1,18 @@
 /*
  * Parses the shared header and, when the buffer runs past 20 bytes, an extension of four unsigned
  * shorts, three string lengths and three fixed-size text slots. Each string is cut to its given
- * length and decoded as UTF-8. A decoding failure is printed instead of thrown, so a bad length
- * does not stop the rest of setBuffer.
+ * length and decoded as UTF-8. A decoding failure is printed instead of thrown and costs only the
+ * string it belongs to. The failed slot is recorded, and so is whether the buffer carried the
+ * extension at all, so callers can tell an empty string from an absent or unusable one.
  */
 package com.ralranix.agri.operation.session.protocol.dls.model;
 
 import app.rover.buffer.ByteReader;
 
 import kotlin.text.Charsets;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PSeriesDescription extends Description {
     private int edition;
@@ -18,6 +22,16 @@
     private String sn = "";
     private String productName = "";
     private String deviceName = "";
+    // Both describe the last buffer given to setBuffer. The setters leave them alone.
+    private boolean extended;
+    private final EnumSet<TextField> rejectedTexts = EnumSet.noneOf(TextField.class);
+
+    // The text slots of the extension, in the order they arrive.
+    public enum TextField {
+        SN,
+        PRODUCT_NAME,
+        DEVICE_NAME
+    }
 
     public final String getDeviceName() {
         return this.deviceName;
@@ -35,6 +49,12 @@
         return this.productName;
     }
 
+    // The strings of the last buffer whose length did not fit their slot. The set is a copy, so it
+    // does not change when another buffer is parsed.
+    public final Set<TextField> getRejectedTexts() {
+        return EnumSet.copyOf(this.rejectedTexts);
+    }
+
     public final int getRegion() {
         return this.region;
     }
@@ -47,8 +67,23 @@
         return this.sn;
     }
 
+    // True when the last buffer carried the extension, even if some of its strings were rejected.
+    public final boolean isExtended() {
+        return this.extended;
+    }
+
+    // True when the last buffer carried this string with a length that did not fit its slot. A
+    // string that was sent empty, or not sent at all, is not rejected.
+    public final boolean isTextRejected(TextField field) {
+        return this.rejectedTexts.contains(field);
+    }
+
     @Override
     public void setBuffer(byte[] bytes) {
+        // Forget what was noted about an earlier buffer, even if this one is too short to read.
+        this.extended = false;
+        this.rejectedTexts.clear();
+
         // Under 20 bytes nothing is read, so the versions stay 0, the id keeps its initial array
         // and the strings stay empty.
         if (!(bytes.length == 0) && bytes.length >= 20) {
@@ -75,15 +110,28 @@
                 byte[] productNameBytes = bc.readBytes(16);
                 byte[] deviceNameBytes = bc.readBytes(32);
 
-                // Each length must fit inside its slot. A zero length gives an empty string.
-                try {
-                    this.sn = new String(snBytes, 0, snLength, Charsets.UTF_8);
-                    this.productName = new String(productNameBytes, 0, productNameLength, Charsets.UTF_8);
-                    this.deviceName = new String(deviceNameBytes, 0, deviceNameLength, Charsets.UTF_8);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each length must fit inside its slot. A zero length gives an empty string, and a
+                // length that does not fit leaves only its own string as it was.
+                this.sn = decodeText(TextField.SN, snBytes, snLength, this.sn);
+                this.productName = decodeText(
+                        TextField.PRODUCT_NAME, productNameBytes, productNameLength, this.productName);
+                this.deviceName = decodeText(
+                        TextField.DEVICE_NAME, deviceNameBytes, deviceNameLength, this.deviceName);
+                // Set last, so a buffer that ends inside the extension does not count.
+                this.extended = true;
             }
+        }
+    }
+
+    // Decodes one slot. When the length does not fit, the failure is printed, the slot is recorded
+    // as rejected and the current value is returned.
+    private String decodeText(TextField field, byte[] slot, int length, String current) {
+        try {
+            return new String(slot, 0, length, Charsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.rejectedTexts.add(field);
+            return current;
         }
     }
 
